When an ad row is rebound to another placement, the earlier placement can still change the row's progress bar, error view and ad view, so the row may show a loading state that is not its own. The state set at bind time also misses the ad view, which is not yet in the row at that point. In addition, the old ad view is removed only if the container has exactly four children.

A row should reflect only the placement it currently shows, ad view included, from the moment it is bound and whatever the layout's child count. AdDelegate's constructor must stay as it is.

AdDelegate moves a placement's ad view into the row's container and registers an AdLoadingListener that mirrors the loading state onto the row's views. The listener captures item, which is the row, and it is stored on the ads container that belongs to the placement. Rows are rebound, so the two lifetimes differ. After a row moves from one placement to another, the first placement's ads container still holds a listener that writes into that row. It is replaced only when some row binds the first placement again.

Suppose a row is bound to placement A and then to placement B, whose ad has loaded. If A now reports AdLoadingState.NEW, the old listener sets progress_bar.visible to true in the row that shows B. Under the new code, the listener first compares the container's tag with the placement it was created for. The tag is B and the listener belongs to A, so it returns before it touches any view.

The second problem is one of order. The present code calls onStateChanged with the current state first and adds the ad view last. The listener looks the ad view up with findViewById inside the row's container, so on a first bind the lookup finds nothing. Take a placement whose state is FAILED and a container with three fixed children. The state is applied while there are three children, and then the ad view arrives as the fourth with whatever visibility it had before. With the new order, the container already has four children when FAILED is applied, so the ad view is hidden together with the rest of the update.

These two corrections need each other. Once a listener ignores changes for a placement that its row no longer shows, nobody updates the visibility of that placement's ad view in the meantime. An ad view that was hidden while loading could then come back still hidden, although its ad has loaded since. Applying the current state after addView closes that gap, because each full bind brings the ad view in line with the state the ads container holds at that time.

I considered clearing the old listener when the row changes placement. That would mean finding the previous ads container through the tag and checking that its listener still belongs to this row, because another row may have taken the placement over. It also depends on whether the listener property accepts null, which I would have to check. The tag already records which placement the row shows, so comparing against it is simpler and cannot disturb another row. The tag must then be reliable, yet it is now written only when childCount is above 0. I therefore set it on every bind that is not skipped, and before the listener is first called.

The removal of the old ad view rests on a count as well. It runs only when childCount is 4, and it removes index 3. With a layout that has two fixed children, binding A gives three children, so rebinding to B removes nothing and both ad views end up in the row. The constructor chooses between two layouts, which makes that assumption fragile, although the article and follow screens both pass true for newLayout. Every ad view gets R.id.ad_view before it is added, so I look the old one up by that id. This assumes that neither layout uses the same id for a fixed child, which should be checked.

The early return keeps its condition: the tag equals the placement and the ad view's parent is this very container. If another row has taken the ad view, the parent differs and the bind runs in full, as it does today. One visible difference is that an ad view in state NEW is now probably hidden from the first bind onwards. It is worth confirming on a device that a hidden ad view still loads.

A test should bind one row to A and then to B, send a state change through A's listener, and check that the row's views keep B's state. Another should bind a placement that is already FAILED and expect a hidden ad view, then bind it again as LOADED in a different row and expect it to be shown. A third should rebind a row several times and check that it never holds more than one ad view.

@@ -2,8 +2,9 @@
  * Binds an AdPlacement row by moving that placement's ad view from AdsManager into the row's
  * container. It also mirrors the placement's loading state onto a progress bar, an error view and
  * the ad view. A view can have only one parent, so the ad view is first detached from wherever it
- * sits. The container's tag records the placement so a rebind of the same placement can be
- * skipped.
+ * sits. The container's tag records the placement the row shows now. It lets a rebind of the same
+ * placement be skipped, and it lets the listener ignore state changes of a placement that the row
+ * no longer shows.
  */
 package com.jalnenix.chelsea.delegate
 
@@ -24,18 +25,26 @@
 class AdDelegate(val adsManager: AdsManager, newLayout: Boolean) : SimpleDelegate<AdPlacement>(if (newLayout) R.layout.delegate_ad_container else R.layout.delegate_ad_container_legacy) {
 
     override fun onBindViewHolder(item: SimpleDelegate.ViewHolder, adPlacement: AdPlacement) {
-        if (item.containerView.container.childCount > 0) {
-            // Work is skipped only when this row already shows this placement and its ad view is
-            // still attached to this very container.
-            if (item.containerView.container.tag == adPlacement && adsManager.getContainer(adPlacement).adView.parent == item.containerView.container) return // we have already added it
-            item.containerView.container.tag = adPlacement
-            // Index 3 assumes the container holds three fixed children, so a fourth child can only
-            // be the ad view added for an earlier placement.
-            if (item.containerView.container.childCount == 4) item.containerView.container.removeViewAt(3) // drop the ad view attached for the previous placement
-        }
+        val rowContainer = item.containerView.container
+        val adContainer = adsManager.getContainer(adPlacement)
+        val adView = adContainer.adView
+        // Work is skipped only when this row already shows this placement and its ad view is still
+        // attached to this very container.
+        if (rowContainer.tag == adPlacement && adView.parent == rowContainer) return // we have already added it
+
+        // The tag is set before the listener is first called, because the listener compares it with
+        // its own placement on every state change.
+        rowContainer.tag = adPlacement
+        // The ad view of the previous placement is found by its id, so the number of fixed children
+        // in the layout does not matter.
+        rowContainer.findViewById<View>(R.id.ad_view)?.let { rowContainer.removeView(it) }
 
         val adLoadingListener = object : AdLoadingListener {
             override fun onStateChanged(adLoadingState: AdLoadingState) {
+                // The row may have been rebound since this listener was registered. Its views then
+                // belong to another placement and must be left alone.
+                if (rowContainer.tag != adPlacement) return
+
                 when (adLoadingState) {
                     AdLoadingState.NEW -> {
                         item.containerView.progress_bar.visible = true
@@ -56,18 +65,16 @@
             }
         }
 
-        val container = adsManager.getContainer(adPlacement)
-        // The current state is applied at once so the row is right before any later change is
-        // reported. Setting the listener replaces the one registered by whichever row showed this
-        // placement before.
-        adLoadingListener.onStateChanged(container.state)
-        container.listener = adLoadingListener
-        val adView = container.adView
         if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
         // The fixed id lets the listener find the ad view with findViewById inside whichever
         // container now holds it.
         adView.id = R.id.ad_view
-        item.containerView.container.addView(adView)
+        rowContainer.addView(adView)
+        // The current state is applied only after the ad view is in the row, because the listener
+        // looks it up there. The row is then right before any later change is reported. Setting the
+        // listener replaces the one registered by whichever row showed this placement before.
+        adLoadingListener.onStateChanged(adContainer.state)
+        adContainer.listener = adLoadingListener
     }
 
 }
